Lowering the font cache's maximum size does not make the cache smaller. Fonts already held above the new limit stay open, and every later insert only swaps one font for another, so the count never reaches the configured value unless the whole cache is cleared. A lower limit should take effect as soon as it is set, closing the least recently used fonts first. Code in the package should also be able to ask how many fonts are held, and to release the least recently used ones down to a chosen number without changing the limit or losing the fonts in regular use.

The limit of this cache is a plain integer, and setMaxSize does nothing except store it. The only place that compares the number of entries with that integer is doRemoveEldestEntry, which the map consults after a new key goes in. So a lower limit has no effect when it is set, and whatever effect it has later depends entirely on what that callback can do.

The callback can do very little. It answers for one entry per insert, and the insert that triggered it has just added one. When the cache is above its limit, each new font therefore adds an entry and removes an entry, and the total stays where it was. The comment in setMaxSize says the cache shrinks by at most one entry per later insert, which sounds like slow progress towards the limit, but the arithmetic gives no progress at all.

Take a limit of 4 and fonts A, B, C and D, used in that order. Today setMaxSize(2) leaves all four in place. Adding E brings the size to 5, the test 5 > 2 holds, A goes, and B, C, D and E remain. Adding F takes B out and leaves four again. The cache now behaves exactly as if its limit were still 4, and it goes on doing so until somebody empties it.

That matters because the limit is a setting: PDFBoxFontMapper passes the configured font cache size to setMaxSize. Someone who lowers it wants fewer open fonts, and gets that only if the cache happens to be below the new value already. The one other way to release fonts is clear, which closes everything, including the fonts that are about to be asked for again.

The remedy is one operation that closes and drops entries from the least recently used end until a given number is left. I call it trimTo. With that in place, setMaxSize stores the new limit and then trims to it. In the example, setMaxSize(2) closes A and B straight away and keeps C and D. Adding E then gives a size of 3, C leaves, and D and E remain, which is what a limit of 2 should mean.

I considered letting the callback do the catching up, by removing several entries whenever it finds the size too high. LinkedHashMap permits the callback to modify the map itself, but only if it then returns false, which is a subtle contract to build on. It would also put off the release until the next new font arrives, and that may be never in a quiet process. Trimming where the limit changes is simpler and leaves the callback's test alone.

Making trimTo available to the package, instead of hiding it inside setMaxSize, covers the second need. A caller that wants memory back for a while would otherwise have to lower the limit and raise it again. With the limit at 4 and the same four fonts, trimTo(2) closes A and B, returns 2, and leaves the limit at 4, so the cache can fill up again. The return value tells the caller whether anything was released. A small getFontCount goes with it, so that a caller can ask for something relative, such as half of what is held now.

The order of removal needs no bookkeeping of its own. The map is built with access ordering, and its iterators run from the least recently used entry to the most recent. Walking the entry set and removing through the iterator therefore takes the right fonts first. Reading a value from an entry does not count as use, whereas calling get on the map during the walk would reorder it and break the iteration. The constructor's comment should say that something now relies on this order.

Within the loop I close a font before removing its entry, which matches clear, where the fonts are closed before the map is emptied. If close were to throw an unchecked exception, the entry would still be in the map instead of being lost half handled. I leave clear as it is and do not rewrite it as a trim to zero, because the two would differ in just that situation: clear keeps every entry when a close fails, while a trim has already dropped the earlier ones.

The boundaries are easy to settle. Raising the limit, or setting the same value again, finds the size within bounds and closes nothing. A limit of zero empties the cache, and a new font is then dropped as soon as it is inserted, as the existing test already has it. A negative number would keep the size condition true even for an empty map, so the loop also checks hasNext and stops cleanly. The documentation can then say that zero or less empties the cache.

The visible difference for existing callers is that setMaxSize can now close fonts. A wrapper that someone still holds after fetching it could be closed under them, but clear carries the same risk today, and the limit is probably applied while the mapper is being configured. That timing is still worth checking. Two comments also have to change: the one in setMaxSize becomes false, and the one in the callback should explain why a single removal is enough, namely that the size no longer stays above the limit between inserts.

A test should fill a cache with four fonts, look the first one up again, lower the limit to 2, and expect the second and third to be closed while the fourth and the first stay. It should then add one more font and find the count still at 2, since that is the step that goes wrong now. For the trim, it should check the returned number, that a trim above the current count closes nothing, that a negative argument empties the cache, and that the cache afterwards fills up to its unchanged limit.

@@ -1,11 +1,17 @@
 package com.pelvonia.asteria.pdf.font.pdfbox;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Cache of open fonts that holds a limited number of entries. When there are too many, the least
+ * recently used fonts are closed and dropped first. This happens when a new font is added to a full
+ * cache, when the maximum size is lowered, and when a caller asks for the cache to be trimmed.
+ */
 public class PDFBoxFontCache {
 
-
+    // The size never stays above this limit once addFont or setMaxSize has returned.
     private int _maxSize;
     private Map<FontCacheInfo, TrueTypeFontWrapper> _entries;
 
@@ -19,7 +25,8 @@
         _maxSize = maxSize;
 
         // Passing true as the third argument orders the map by access, not insertion, so the
-        // eldest entry is always the least recently used font.
+        // eldest entry is always the least recently used font. Iteration runs in the same order,
+        // which trimTo relies on to drop the least recently used fonts first.
         _entries = new LinkedHashMap<FontCacheInfo, TrueTypeFontWrapper>(maxSize + 1, (float) 0.75, true) {
 
             protected boolean removeEldestEntry(Map.Entry<FontCacheInfo, TrueTypeFontWrapper> entry) {
@@ -71,15 +78,55 @@
     }
 
     /**
-     * Set the maximum size of the cache.
+     * Retrieve the number of fonts the cache holds at the moment.
+     *
+     * @return The number of fonts, counting each style of a font separately.
+     */
+    protected int getFontCount() {
+
+        return _entries.size();
+    }
+
+    /**
+     * Close and drop the least recently used fonts until no more than the given number are left.
+     * The maximum size of the cache does not change, so later fonts can fill it up again.
+     *
+     * @param size The number of fonts to keep. Zero or less empties the cache.
+     * @return The number of fonts that were dropped.
+     */
+    protected int trimTo(int size) {
+
+        int dropped = 0;
+
+        // Walk the entries instead of looking them up, since a lookup counts as use and would
+        // reorder the map during the iteration.
+        Iterator<Map.Entry<FontCacheInfo, TrueTypeFontWrapper>> eldestFirst = _entries.entrySet().iterator();
+
+        // A negative size is never reached, so the end of the entries has to stop the loop too.
+        while (_entries.size() > size && eldestFirst.hasNext()) {
+
+            // As in clear, the font is closed before the map forgets it.
+            eldestFirst.next().getValue().close();
+            eldestFirst.remove();
+            dropped++;
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Set the maximum size of the cache. If the cache holds more fonts than the new size allows, the
+     * least recently used ones are closed and dropped at once.
      *
      * @param maxSize The maximum size of the cache.
      */
     protected void setMaxSize(int maxSize) {
 
-        // A smaller limit is not applied at once. The cache shrinks by at most one entry per later
-        // insert of a new key.
         _maxSize = maxSize;
+
+        // Later inserts cannot make up for a smaller limit, because each of them adds one entry and
+        // drops at most one. The surplus has to go here.
+        trimTo(_maxSize);
     }
 
     /**
@@ -90,8 +137,9 @@
      */
     private boolean doRemoveEldestEntry(Map.Entry<FontCacheInfo, TrueTypeFontWrapper> entry) {
 
-        // Called after each insert of a new key, so the size is already one over the limit here.
-        // Only one entry leaves per insert.
+        // Called after each insert of a new key, with that key already counted. Only one entry leaves
+        // per insert. That is enough, because setMaxSize trims the cache whenever the limit drops, so
+        // there is never an older surplus to work off here.
         boolean doRemove = _entries.size() > _maxSize;
 
         if (doRemove) {
